Clean up the per-alert playback logic in the bullet service. Today the end-of-alert work lives in an anonymous runnable inside the message handler, and the same timed end is posted from three places, each through a fresh Handler. Release of a player and return of audio focus are written out twice, and music setup is mixed into the dispatch code. This makes the alert hard to follow and easy to break when its timing changes. The alert should behave exactly as it does now: same broadcasts, same single stop per start, same durations.

Each time the service gets an ACTION_PLAY message, handleMessage on the worker thread resets finished, reads the alert seconds and builds one anonymous runnable. That runnable checks finished, sends the broadcast AlarmService listens for, sends the local result, calls stopSelf with the message's start id and sets finished. The runnable is then handed around. The music branch creates the player, and on an IOException it releases the player and posts the runnable after the alert seconds. On success, the prepared listener posts a stop, and that stop later posts the runnable again. The screen branch starts BulletActivity and posts the runnable once more.

That adds up to three separate postDelayed calls with the same alertSeconds * 1000, two of them with the runnable itself and one with the music stop. Each goes through its own new Handler(), and a fourth new Handler().post sits at the end of the music stop. All of them rely on new Handler() picking up the worker looper. Inside handleMessage that is certain, because the current thread is the worker. Inside onPrepared it is probably true, because the player is created on the worker and delivers its callbacks there. The service already holds a handler bound to that same looper, so these throwaway handlers add nothing but noise.

The release of a player plus the return of audio focus also appears twice. onDestroy releases the field player and abandons focus. The delayed stop in onPrepared releases its player and abandons focus through a local audioManager. Both do the same job, and one small helper that releases the given player and abandons focus for the service can serve both. The stop call stays in the delayed stop, because onDestroy has never stopped the player and I don't want to change that.

Music setup is about thirty lines sitting in the middle of the dispatcher. I want to move it into its own method on the service that builds the player, sets the data source and the prepared listener, starts the asynchronous prepare and tells the caller whether loading worked. The IOException case then becomes a false return after plain release. The caller can schedule the timed end for that case together with the screen case, so it no longer gets its own postDelayed inside a catch block.

The end work itself moves into a private finishAlert(int startId) on the service. It keeps the guard and the same order: the receiver broadcast, sendResultBroadcast, stopSelf(startId), then finished = true. handleMessage wraps it in a small runnable that closes over message.arg1, so the start id given to stopSelf stays the one from this message, as it is today.

With that in place, handleMessage reads as dispatch only. It resets finished and computes alertMillis once as alertSeconds * 1000. This is the same int arithmetic as today, so no duration shifts. It records musicFailed as playMusic && !startMusic(...), starts the activity if vibrateScreen is set, and posts the end once through this handler when musicFailed || vibrateScreen holds. When music loads, the stop posted from onPrepared still calls the end after the player is stopped and released and focus is given back. That keeps the promise made in the existing comment.

I considered the other shape the code suggests: keep the three postDelayed sites and only swap new Handler() for handler. That removes the allocation but leaves both the IOException path and the screen path scheduling the same runnable. When the music fails and the screen is on, it still queues two end runnables, and the second one is a guaranteed no-op under the finished guard. Folding those two conditions into one post states the intent directly, and the guard only needs to arbitrate between the screen timer and the music's own stop.

I also considered calling the end runnable through handler.post inside the delayed stop, as the current code does with new Handler().post. Running it directly is equivalent in effect, because the delayed stop already runs on the worker after stop, release and abandon. Posting it only lets another queued runnable slip in between, and finished already makes that harmless. A direct call is simpler and still keeps the end last.

The prepared listener is now set before prepareAsync instead of after it. In the current code the order did not matter in practice, because the prepared event comes back through the looper of the thread that created the player, which is the worker that is still inside handleMessage. Setting the listener first is the natural order, and it also means the IOException path no longer installs a listener on a player it has just released.

The exceptions are unchanged. setDataSource's IOException is the only thing caught, both before and after, and anything else from setDataSource or prepareAsync propagates the same way. The player field is still assigned on creation and is never cleared. So onDestroy behaves as now: if any player was ever created it releases it, which is harmless if it is already released, and it abandons focus. The looper still quits after that and drops any queued end runnables.

Take alertSeconds = 5, playMusic false and vibrateScreen true. Today handleMessage starts BulletActivity and posts the runnable once at 5000 ms. When it runs it sends both broadcasts and calls stopSelf(1) for start id 1. After the change, musicFailed is false because playMusic is false, the activity starts, and the condition is true through vibrateScreen. One end runnable is posted at 5000 ms and finishAlert(1) sends the same two broadcasts and stops start 1.

Now take the same 5 seconds with playMusic and vibrateScreen both true and a URI whose setDataSource throws IOException. Today two runnables are queued at 5000 ms, one from the catch and one from the screen branch. The first does the work and the second finds finished true and does nothing. After the change startMusic returns false, so musicFailed is true. Exactly one runnable is queued at 5000 ms with the same outcome: one receiver broadcast, one local result and one stopSelf(1).

One edge case stays as it is on purpose. When playMusic and vibrateScreen are both false, nothing schedules an end, so the service neither broadcasts nor stops that start. The new condition keeps that exactly, since musicFailed is false and vibrateScreen is false. Changing it is a behavioural decision and doesn't belong in a cleanup. The overlapping case, where a second message arrives before the first alert ends, also keeps its current shape: finished is reset by the second message and the field player points at the newest player.

A test should pin the observable contract in both shapes. Start the service with both flags true and a valid music URI, advance the worker looper past the alert seconds, and assert exactly one receiver broadcast, one local ACTION_SEND_RESULT and that start id 1 is stopped. Repeat with EXTRA_VIBRATE_SCREEN false, where only the music stop ends the alert. A third case should use a URI that cannot be loaded and assert that the alert still ends once after the alert seconds.

@@ -86,14 +86,21 @@
             @Override
             public void run() {
                 if (player != null) {
-                    player.release();
-                    ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(BulletService.this);
+                    releasePlayer(player);
                 }
                 // Quitting discards any delayed end runnables still queued.
                 looper.quit();
             }
         });
         super.onDestroy();
+    }
+
+    /**
+     * Releases a player and gives back the audio focus this service may hold.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     @Override
@@ -118,6 +125,21 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Ends the current alert once: tells AlarmService to start its next cycle, sends the local
+     * result and stops this start. Later calls for the same alert do nothing.
+     */
+    private void finishAlert(int startId) {
+        if (finished) {
+            return;
+        }
+        Intent intent = new Intent("com.calrodor.android.cyclestimer.arsenal.receiver");
+        sendBroadcast(intent);
+        sendResultBroadcast();
+        stopSelf(startId); // finish service
+        finished = true;
+    }
+
     private final class BulletHandler extends Handler {
         public BulletHandler(Looper looper) {
             super(looper);
@@ -125,70 +147,73 @@
 
         @Override
         public void handleMessage(final Message message) {
-            // Each alert resets finished and ends after the user's alert seconds; handlers made
-            // here post to this worker thread.
+            // Each alert resets finished and ends after the user's alert seconds; every delayed
+            // step of the alert is posted through this handler to this worker thread.
             finished = false;
-            int alertSeconds = AlarmTimeUtil.getAlertSeconds(BulletService.this);
-            final Runnable runnable = new Runnable() {
+            final int alertMillis = AlarmTimeUtil.getAlertSeconds(BulletService.this) * 1000;
+            final Runnable endAlert = new Runnable() {
                 @Override
                 public void run() {
-                    if (!finished) {
-                        Intent intent = new Intent("com.calrodor.android.cyclestimer.arsenal.receiver");
-                        sendBroadcast(intent);
-                        sendResultBroadcast();
-                        stopSelf(message.arg1); // finish service
-                        finished = true;
-                    }
+                    finishAlert(message.arg1);
                 }
             };
-            if (playMusic) {
-                final MediaPlayer mediaPlayer = player = new MediaPlayer();
-                mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(musicUri));
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing plays, but the alert still ends after its seconds.
-                    mediaPlayer.release();
-                    new Handler().postDelayed(runnable, alertSeconds * 1000);
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-                        final AudioManager audioManager = (AudioManager)
-                                getSystemService(AUDIO_SERVICE);
-                        // Playback needs transient focus. If it is refused nothing plays, but the
-                        // timed stop still runs and ends the alert.
-                        if (audioManager.requestAudioFocus(BulletService.this,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            mp.start();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mp.stop();
-                                mp.release();
-                                audioManager.abandonAudioFocus(BulletService.this);
-                                // The end work runs only after the player is stopped, released and
-                                // focus given back.
-                                new Handler().post(runnable);
-                            }
-                        }, alertSeconds * 1000);
-                    }
-                });
-            }
-            // Starting an activity from a service needs a new task. The same end runnable is
-            // scheduled, and if music also plays, whichever runs first does the work.
+            // Music that cannot be loaded plays nothing, but the alert still ends after its seconds.
+            boolean musicFailed = playMusic && !startMusic(endAlert, alertMillis);
+            // Starting an activity from a service needs a new task.
             if (vibrateScreen) {
                 Intent intent = new Intent(BulletService.this, BulletActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                new Handler().postDelayed(runnable, alertSeconds * 1000);
-            }
-        }
+            }
+            // The timed end is scheduled once here; if music also plays, whichever of this and the
+            // music's own end runs first does the work.
+            if (musicFailed || vibrateScreen) {
+                postDelayed(endAlert, alertMillis);
+            }
+        }
+    }
+
+    /**
+     * Loads the alert music on the worker thread. Once prepared it plays for alertMillis, then the
+     * player is stopped and released and endAlert runs. Returns false when the music cannot be
+     * loaded, after releasing the player.
+     */
+    private boolean startMusic(final Runnable endAlert, final int alertMillis) {
+        final MediaPlayer mediaPlayer = player = new MediaPlayer();
+        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(musicUri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // Playback needs transient focus. If it is refused nothing plays, but the timed
+                // stop still runs and ends the alert.
+                if (((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
+                        BulletService.this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mp.start();
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mp.stop();
+                        // The end work runs only after the player is stopped, released and focus
+                        // given back.
+                        releasePlayer(mp);
+                        endAlert.run();
+                    }
+                }, alertMillis);
+            }
+        });
+        mediaPlayer.prepareAsync();
+        return true;
     }
 
     @Override
